The profile data usage screen always lists every device of the profile below the graph. On a profile with many devices this turns into a long run of rows, although most users only want a quick look at the first few.

Show only the first five devices at the start when a profile has more than five. Below them, offer a control that says how many devices are hidden and reveals them, and that can fold the list again. The device order must stay as it is, and profiles with five devices or fewer should look exactly as they do today.

Today `detailedInformationItems` is built by mapping over all of `success.content.deviceItems`, so each device becomes one `DeviceUsageRow` lambda. Nothing limits the number of rows: a profile with twelve devices hands twelve items to `GraphRenderContent`, and one with forty hands over forty. The length of this section therefore depends only on the data, and the user has no say in it.

The need is a presentation choice, so I want to solve it where the items are assembled. The view model already delivers the complete list, and the full list is still needed as soon as the user expands the section. Trimming it in the view model would mean a second round trip through state for something that concerns only this layout. Inside `toMetricsScreenContent` I can choose which devices are mapped and leave the row lambda, including its `onDeviceClick` call, as it is.

The expanded flag is a `rememberSaveable` boolean that starts as false. A plain `remember` would also work, but it would fold the list again on every configuration change, which is annoying when someone has just opened it. The flag lives in `toMetricsScreenContent`, so it belongs to the success content. If the screen replaces that content with something else and later shows it again, the list probably starts folded, and I find that acceptable for a fresh load.

The control has to be one more entry in the same list, because `detailedInformationItems` takes composable lambdas and the control belongs directly under the last visible row. I build it as a separate list, `deviceListToggle`, which holds either one lambda or nothing, and join it to the mapped rows with `plus`. I give `plus` its type argument explicitly, just as `map` already does, so that the element type stays `@Composable () -> Unit`. The control itself is a `TextButton`, which brings click handling and button semantics with it.

For the label I avoid new words, since any new phrase would need a string resource and its translations. While the list is folded, the button shows a plus sign with the hidden count and a downward arrow. While it is open, only an upward arrow remains. Both arrows come from the outlined icon set that the imports already draw on, and the icon reuses the existing `R.string.devices` text as its content description. That description names the section rather than the action, so a dedicated string would be a sensible later improvement.

With twelve devices, the present code produces twelve rows. Under the new code the folded state gives five rows followed by a button reading "+7", and after a tap it gives all twelve rows followed by the upward arrow. With three devices, the present code produces three rows. The new code produces the same three, because `take(5)` on a shorter list returns every element and `deviceListToggle` is empty.

The boundary needs care. The comparison is `devices.size > COLLAPSED_DEVICE_COUNT`, so exactly five devices show five rows and no button, while six show five rows and "+1". In that last case the button takes the place of a single row and saves hardly any space, but a uniform rule is easier to understand than an exception for one device. An empty list stays empty. If the list shrinks to five or fewer while it is expanded, every device is still visible and the button simply disappears, so nothing can get stuck out of reach. `take` keeps the first elements in their existing order, so the sequence of rows does not change either.

A Compose test should pin down the cases of five and six devices, since an off-by-one error would show up there. It should also tap the button with twelve devices, check that the last device appears, tap again and check that the "+7" label is back. A last check worth having is that tapping a row revealed by expanding still reaches `onDeviceClick` with that device's own values.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,9 @@
 import com.alvomex.android.ui.graph.screen.TimeSpanContent
 import com.alvomex.feature.usage.ui.screen.composables.DeviceUsageRow
 import com.alvomex.feature.usage.ui.screen.network.UsageDeviceItem
+
+// Number of devices listed before the user expands the device list.
+private const val COLLAPSED_DEVICE_COUNT = 5
 
 @Composable
 fun ProfileDataUsageScreen(viewModel: ProfileDataUsageScreenViewModel) {
@@ -86,6 +94,39 @@
     viewModel: ProfileDataUsageScreenViewModel,
     isGraphLoading: Boolean,
 ): GraphRenderContent {
+    // Saveable, so an expanded device list stays expanded across configuration changes.
+    val isDeviceListExpanded = rememberSaveable { mutableStateOf(false) }
+    val isExpanded = isDeviceListExpanded.value
+    val devices = success.content.deviceItems
+    val visibleDevices = if (isExpanded) devices else devices.take(COLLAPSED_DEVICE_COUNT)
+
+    // The toggle is one more list item below the devices, and is left out when nothing can be
+    // hidden.
+    val deviceListToggle: List<@Composable () -> Unit> =
+        if (devices.size > COLLAPSED_DEVICE_COUNT) {
+            listOf<@Composable () -> Unit>({
+                TextButton(onClick = { isDeviceListExpanded.value = !isExpanded }) {
+                    if (!isExpanded) {
+                        Text(
+                            text = "+${devices.size - visibleDevices.size}",
+                            color = Theme.colors.textPrimary,
+                        )
+                    }
+                    Icon(
+                        imageVector = if (isExpanded) {
+                            Icons.Outlined.KeyboardArrowUp
+                        } else {
+                            Icons.Outlined.KeyboardArrowDown
+                        },
+                        contentDescription = stringResource(R.string.devices),
+                        tint = Theme.colors.iconControl,
+                    )
+                }
+            })
+        } else {
+            emptyList()
+        }
+
     // Only the graph reflects isGraphLoading. isEmpty is always false, and with no profile/device
     // pager the devices are listed in the detailed information section.
     return GraphRenderContent(
@@ -113,7 +154,7 @@
             show = false
         ),
         detailedInformationTitle = stringResource(R.string.devices),
-        detailedInformationItems = success.content.deviceItems.map<UsageDeviceItem, @Composable () -> Unit> { device ->
+        detailedInformationItems = visibleDevices.map<UsageDeviceItem, @Composable () -> Unit> { device ->
             {
                 // Each device becomes its own composable lambda. The explicit type arguments on
                 // map make the list type List<@Composable () -> Unit>.
@@ -132,7 +173,7 @@
                     }
                 )
             }
-        },
+        }.plus<@Composable () -> Unit>(deviceListToggle),
         titleContainer = {
            Text(
                text = stringResource(R.string.usage),
